When the child measured by this policy is smaller on an axis than twice that axis's inset, the policy asks for a layout with a negative size on that axis. It still shifts the content by the full inset, so the content ends up lopsided around its own position. A size below zero has no meaning for whoever lays this out.

The reported size should never drop below zero on either axis, and a child that is too small should sit centred on the point it collapses to. Children at least as large as both insets together must keep today's size and position.

The measure function converts two insets to pixels through `monitor.onActivityResized`, doubles them, hands the doubled values to `setIndexInParent.extraCallback` together with the incoming constraints, and measures the child. It then subtracts the same doubled values from the measured size and passes the result to `monitor.onActivityLayout`. During placement it packs the two negated insets into one `Long` and adds that to `policy.onActivityLayout_3`.

The subtraction has no lower bound, and that is the root of the problem. `xPosition` is `policy.extraCallback_4 - displayHeight` and `yPosition` is `measuredHeight - displayWidth`, so any child narrower or shorter than its doubled inset yields a negative number that goes straight into the layout call. `monitor.onActivityLayout` probably either rejects such a size or passes it on to a parent that adds it up wrongly. Which of the two happens still has to be checked, but neither is a good outcome for an empty or very narrow child.

The values from the existing comments show it. With an x inset of 10 and a y inset of 4, a child measured at 100 by 50 reports 80 by 42 and is shifted by -10 and -4. That is correct and has to stay. A child measured at 12 by 50 reports -8 by 42 today and is still shifted by -10 on x. With the new calculation it reports 0 by 42, and the shift is -6 on x and -4 on y.

Clamping the size alone is the smallest possible fix, but it leaves the placement wrong. A child 12 wide shifted by -10 covers the range from -10 to 2 around a reported width of zero, so nearly all of it hangs off one side. The insets are meant to come off both sides equally, so the sensible result for a collapsed axis is content centred on it, from -6 to 6. The size and the shift therefore have to come from the same calculation.

I considered limiting the inset itself to half the measured size and keeping the rest of the arithmetic. It avoids negative sizes, but it behaves oddly on odd sizes: with an inset of 10, a child 20 wide would report 0 while a child 19 wide would report 1, because half of 19 rounds down to 9. A smaller child should not report a larger size. Holding the difference at zero gives 0 for both.

So I derive the shift from the reported size: the reported size minus the measured size, divided by two. When the size is not held at zero, that difference is exactly minus twice the inset, so the division is exact and the shift equals the negated inset, just as now. When the size is held at zero, the shift is minus half the measured size. Kotlin integer division rounds towards zero, so a child 13 wide is shifted by -6 and the spare pixel falls on the far side. One formula covers both cases without a branch.

Both axes need the same two numbers, so I put them in a small private class, `InsetAxis`, built from a measured size and an inset. Writing the arithmetic out twice in the measure function would invite a fix to one axis and not the other. The placement block can then read the position it needs from the same object that supplied the size, which keeps the two values in agreement.

The current local names get in the way of this work. `displayHeight` is subtracted to get the x value, `displayWidth` is subtracted to get the y value, and `anchorHeight` ends up as the x shift. The existing comment has to explain that pairing. I rename these locals to `horizontalInset` and `verticalInset` so that a reader can see which inset belongs to which axis. They are local to the function, so no caller is affected, and the two `getTargetWidget` reads stay in the same order.

The constraints passed for measuring must not change. They are computed before the child's size is known, so they cannot depend on whether the child turns out to be too small; for the example insets they remain 20 and 8. The packing also keeps its layout, with x in the high 32 bits and y masked into the low 32 bits. The mask still matters because the y position is normally negative, and its sign bits would otherwise overwrite x.

The Int-valued queries hand a wrapper of this policy to `accessprovideTagId`, which probably ends up in this measure function. If so, their answers also stop at zero for a small child, which is what a size query should return. Several comments describe the shift as simply the negated inset, and that is no longer true for a collapsed axis, so they need rewording.

A test should pin down the ordinary case, 100 by 50 with insets of 10 and 4, for both the reported size and the shift. It should then cover a width of exactly 20, which reports 0 with a shift of -10, and widths of 19, 12 and 0, which all report 0 with shifts of -9, -6 and 0. One case should collapse only the height, to show that the axes are independent and not swapped, and one should check that the doubled insets passed for measuring are still 20 and 8.

@@ -3,6 +3,9 @@
  * Int-valued queries from source, target and level by passing a wrapper of itself to an
  * accessprovideTagId helper. The Boolean provider given to the constructor goes straight to the
  * applyConstraintsFromLayoutParams base.
+ *
+ * When the child is smaller than twice the inset on an axis, the reported size on that axis is zero
+ * and the child is centred on it.
  */
 package o
 
@@ -53,45 +56,60 @@
         return accessprovideTagId.onActivityLayout(delegate, source, target, level)
     }
 
-    // Reports the measured size reduced by twice both pixel sizes and places the content at their negated offset.
+    /**
+     * The size one axis reports and the position of its content, worked out from the measured size
+     * and the inset that comes off each side.
+     */
+    private class InsetAxis(measured: Int, inset: Int) {
+        /** The measured size less both insets, held at zero when the insets are larger. */
+        val reported: Int = (measured - inset * 2).coerceAtLeast(0)
+
+        /**
+         * Where the content starts relative to the reported size. This is the negated inset, unless
+         * the size was held at zero: then it is minus half the measured size, which centres the
+         * content. An odd size rounds towards zero.
+         */
+        val position: Int = (reported - measured) / 2
+    }
+
+    // Reports the measured size reduced by twice the inset of each axis, but never below zero, and
+    // shifts the content back by half of what was taken off.
     override fun ICustomTabsCallback(
         monitor: ClientModeManagerImplClientModeLifecycleMonitor,
         rid: Rid,
         l: Long,
     ) : Rstyle {
-        // Both insets go through monitor.onActivityResized before they are doubled. For anchorRoot
-        // 4 and anchorHeight 10, the constraints are passed with 20 and 8.
-        val anchorRoot = monitor.onActivityResized(getTargetWidget.onActivityLayout())
-        val anchorHeight = monitor.onActivityResized(getTargetWidget.extraCallback())
+        // Both insets go through monitor.onActivityResized before they are doubled. For verticalInset
+        // 4 and horizontalInset 10, the constraints are passed with 20 and 8.
+        val verticalInset = monitor.onActivityResized(getTargetWidget.onActivityLayout())
+        val horizontalInset = monitor.onActivityResized(getTargetWidget.extraCallback())
 
-        val displayHeight = anchorHeight * 2
-        val displayWidth = anchorRoot * 2
+        val policy = rid.extraCallback(
+            setIndexInParent.extraCallback(l, horizontalInset * 2, verticalInset * 2)
+        )
 
-        val policy = rid.extraCallback(setIndexInParent.extraCallback(l, displayHeight, displayWidth))
-
-        val measuredHeight = policy.ICustomTabsCallback_5
-        // A child measured at 100 by 50 with those insets gives a reported size of 80 by 42,
-        // because x pairs with anchorHeight and y pairs with anchorRoot.
-        val xPosition = policy.extraCallback_4 - displayHeight
-        val yPosition = measuredHeight - displayWidth
+        // With those insets, a child measured at 100 by 50 gives a reported size of 80 by 42. One
+        // measured at 12 by 50 gives 0 by 42, because 12 is less than the 20 to be taken off.
+        val horizontal = InsetAxis(policy.extraCallback_4, horizontalInset)
+        val vertical = InsetAxis(policy.ICustomTabsCallback_5, verticalInset)
         val properties = unregisterPackageInstallerSessionCallback.ICustomTabsCallback
 
         return monitor.onActivityLayout(
-            xPosition,
-            yPosition,
+            horizontal.reported,
+            vertical.reported,
             properties
         ) {
-            // Packs x = -anchorHeight into the high 32 bits and y = -anchorRoot into the low 32 bits.
+            // Packs the horizontal position into the high 32 bits and the vertical one into the low 32 bits.
             val offset = setViewBitmapHash.extraCallback(
-                ((-anchorRoot).toLong() and 0xffffffffL) or ((-anchorHeight).toLong() shl 32)
+                (vertical.position.toLong() and 0xffffffffL) or (horizontal.position.toLong() shl 32)
             )
             // Only policies of type serializeJavascriptInterface receive it.extraCallback before
             // placement; other policies are placed directly.
             if (policy is serializeJavascriptInterface) {
                 policy.onActivityLayout(it.extraCallback)
             }
-            // The packed negative offset is added to policy.onActivityLayout_3, shifting the
-            // content by the insets it was shrunk by.
+            // The packed offset is added to policy.onActivityLayout_3, shifting the content by its
+            // insets, or centring it on an axis whose reported size was held at zero.
             DeveloperActivationActivityExternalSyntheticLambda1.ICustomTabsCallback(
                 policy,
                 setViewBitmapHash.extraCallbackWithResult(offset, policy.onActivityLayout_3),
